When a second payment is confirmed on the payment page while an earlier one is still running, the earlier payment stops working with its own objects. When its answer arrives, it closes whatever password dialog is open at that moment, even one belonging to the newer payment. Its success is also reported to the newer payment's service instead of the one that took the order.

Each payment should stay with the service and password dialog it was started with, however many times the user confirms. A single payment from start to finish must behave as it does now.

The trouble comes from two fields that hold state for one payment but live as long as the ViewModel. `confirm` assigns `payService` from `payInfoBean.bizType`, and for balance payment it also assigns `payPwdDialog`. `pay` then reads `payService`, and it reads both fields inside the `subscribe` callback, which probably runs later, once a server has answered. The comment on `payService` says as much: `pay` and the Alipay callback use whichever instance is current when they run. If `confirm` runs again in between, the callback of the first payment acts on the objects of the second.

Take a first call `confirm(1, code, bean)` with `bizType` 5, so `payService` is a `BuyProductService`. Before the answer arrives, the user switches to balance and `confirm(4, code, bean)` runs with the same bean and a payment password already set. Now `payService` is a second `BuyProductService`, and `payPwdDialog` is the dialog the user is typing into. When the first request emits, `payPwdDialog?.dismiss()` closes that dialog, although the Alipay payment never had one. If the Alipay payment then succeeds, `payService?.paySuccess(payModel)` goes to the second instance, which never made the order. With the new lines, the first payment carries a null `pwdDialog`, so nothing is dismissed, and `paySuccess` goes to the first instance.

The result is worse when the two beans differ. Suppose the first has `bizType` 5 and the second has `bizType` 7 with its own `bizService`. Under the present lines, the success of a product purchase is handed to that custom service, together with a `payModel` whose `payInfoBean` describes the purchase. Afterwards the purchase reports to its own `BuyProductService`, and the custom service only hears about payments it started itself.

I fix this by making the two objects belong to the call. `confirm` picks the service into a local `service` and passes it to `pay`, which uses that parameter both for the request and for `paySuccess`. The password dialog is created as a local too, and its `confirmConsumer` passes that same dialog along. A dialog left open by an earlier `confirm` therefore also submits to the service chosen when it was opened, whereas today it would submit to the latest one.

I considered copying `payService` into a local at the top of `pay`. That would cover the `subscribe` callback, but not the password dialog, because `pay` only starts when the user submits the password, and the field may have been replaced by then. Refusing a second `confirm` while a payment is running is another option, but it would change what the page lets a user do, and it would need a reliable signal for when a payment has ended. Binding the objects at the start of `confirm` avoids both problems.

`payService` is a public property, so I keep it and still assign it on every `confirm`, before the password check, just as now. Code that reads it still finds the most recently chosen service. `payPwdDialog` is private and has no remaining purpose, so it goes. The comments on the field and on the `else` branch describe the old lookup and have to be corrected. `PayActivity` builds the ViewModel with `PayViewModel(this)`, and neither the constructor nor the signature of `confirm` changes.

A null `bizService` keeps its present outcome. With balance payment the dialog still opens, and `pay` does nothing on submit, because the call goes through `service?.` just as it went through `payService?.`. I do not cancel the earlier payment: if it succeeds, it still calls `finishSelf()` as today. Only the service and the dialog it touches are different.

A test should use two fake services supplied through `bizService`, each returning an answer the test can release by hand. After two calls to `confirm` it should release the first answer and check that only the first service receives `paySuccess`. A second case should start an Alipay payment, open the balance dialog, release the Alipay answer and check that the dialog is still showing. A plain balance payment should still dismiss its own dialog and report to its own service.

@@ -65,15 +65,10 @@
     var onCountConsumer: Consumer<Long>? = null // 倒计时回调
     var onCompleteConsumer: Consumer<Any>? = null // 倒计时完成回调
     /**
-     * Replaced on every confirm; pay and the Alipay callback use whichever instance is current
-     * when they run.
+     * The service chosen by the latest confirm. A payment that is already running does not read
+     * this field; it keeps the instance it was started with.
      */
     var payService: PayService? = null // 支付服务实例，实现具体的支付逻辑
-
-    /**
-     * Kept as a field so the success path in pay can dismiss it.
-     */
-    private var payPwdDialog: BalancePayPwdDialog? = null // 支付密码校验弹框
 
     /**
      * Filled by the ARouter syringe, or lazily by loadWalletInfo.
@@ -162,32 +157,36 @@
      */
     public fun confirm(payType: Int, code: String, payInfoBean: PayInfoBean) {
         // 根据业务类型选择对应的支付服务实例
-        when (payInfoBean.bizType) {
+        val service: PayService? = when (payInfoBean.bizType) {
             // Types 1 to 6 each create a new service. Any other value uses payInfoBean.bizService;
-            // if that is null, pay does nothing because it calls through payService?.
-            1 -> payService = EventDepositService() // 活动押金服务
-            2 -> payService = EventSendBonusService() // 活动发红包服务
-            3 -> payService = MiBiRechargeService() // 米币充值服务
-            4 -> payService = CouponPayService() // 优惠券服务
-            5 -> payService = BuyProductService() // 商品购买服务
-            6 -> payService = MerchantEventDepositService() // 商家活动押金服务
-            else -> payService = payInfoBean.bizService // 使用payInfoBean中的自定义支付服务
+            // if that is null, pay does nothing because it calls through service?.
+            1 -> EventDepositService() // 活动押金服务
+            2 -> EventSendBonusService() // 活动发红包服务
+            3 -> MiBiRechargeService() // 米币充值服务
+            4 -> CouponPayService() // 优惠券服务
+            5 -> BuyProductService() // 商品购买服务
+            6 -> MerchantEventDepositService() // 商家活动押金服务
+            else -> payInfoBean.bizService // 使用payInfoBean中的自定义支付服务
         }
         
+        payService = service
+
         // 检查余额支付是否设置了支付密码
         if (payType == 4 && !walletInfo.get()!!.isSettingPwd) {
             startActivity(PayPwdCheckPhoneCodeActivity::class.java)
         } else {
             // 余额支付确认密码
             if (payType == 4) {
-                payPwdDialog = BalancePayPwdDialog(context)
+                val pwdDialog = BalancePayPwdDialog(context)
                 // The password typed in the dialog becomes authCode, so the code argument is
                 // ignored for balance payment.
-                payPwdDialog?.confirmConsumer = Consumer { pwd -> pay(payType, pwd, payInfoBean) }
-                payPwdDialog?.show()
+                pwdDialog.confirmConsumer = Consumer { pwd ->
+                    pay(payType, pwd, payInfoBean, service, pwdDialog)
+                }
+                pwdDialog.show()
             } else {
                 // Every other pay type, including Alipay, passes code through unchanged.
-                pay(payType, code, payInfoBean)
+                pay(payType, code, payInfoBean, service)
             }
         }
     }
@@ -208,12 +207,20 @@
      * @param payType 支付类型：1-支付宝，4-余额
      * @param authCode 支付验证码或支付密码
      * @param payInfoBean 支付信息，包含业务类型和相关数据
-     */
-    private fun pay(payType: Int, authCode: String, payInfoBean: PayInfoBean) {
+     * @param service 本次支付使用的支付服务，支付成功也回调给它
+     * @param pwdDialog 本次支付的密码弹框，非余额支付时为null
+     */
+    private fun pay(
+        payType: Int,
+        authCode: String,
+        payInfoBean: PayInfoBean,
+        service: PayService?,
+        pwdDialog: BalancePayPwdDialog? = null
+    ) {
         // 调用支付服务进行支付
-        payService?.pay(payType, authCode, payInfoBean)?.subscribe({ payModel ->
+        service?.pay(payType, authCode, payInfoBean)?.subscribe({ payModel ->
             // 隐藏支付密码弹框
-            payPwdDialog?.dismiss()
+            pwdDialog?.dismiss()
             
             // Pay types other than 1 and 4 get no branch; only the dialog dismissal runs for them.
             when (payType) {
@@ -241,7 +248,7 @@
                                 // type.
                                 payModel.payInfoBean = payInfoBean
                                 payModel.payType = payType
-                                payService?.paySuccess(payModel) // 回调支付成功
+                                service?.paySuccess(payModel) // 回调支付成功
                                 // Called after setResult so the caller gets the result when the
                                 // page closes.
                                 this@PayViewModel.finishSelf() // 关闭当前页面
@@ -269,7 +276,7 @@
                     })
                     payModel.payInfoBean = payInfoBean
                     payModel.payType = payType
-                    payService?.paySuccess(payModel) // 回调支付成功
+                    service?.paySuccess(payModel) // 回调支付成功
                     this@PayViewModel.finishSelf() // 关闭当前页面
                 }
             }
